Re-saving a work only ever adds or overwrites its video, audio and image rows. A child that was taken out of the work's list stays in its table with the old parentId, and so keeps belonging to the work. The work row and its children are also written one by one, so a failure part way leaves a half-saved work.

There is also no way to delete a work together with its children, so the children would be left behind.

Saving and deleting a work should keep its child rows exactly in step with it, and tell listeners when a work is deleted.

Today saveWork stamps the update time and calls insertOrReplace on the work, which returns the row id. It then walks the three child lists, sets that id as parentId on each child and calls insertOrReplace on the child too. Nothing ever removes a child. If a work stored as row 7 has videos with keys 1 and 2, and the user drops video 2 and saves again, video 1 is rewritten with parentId 7. Video 2 stays in its table, still with parentId 7. Anything that later gathers children by parentId finds the dropped video again. The same holds for audio and image rows.

The second weakness is that every one of those writes is separate. The work row, the videos, the audios and the images each go through their own insertOrReplace. If the third audio insert throws, the work row and all videos are already committed, and the images never get written. Nothing rolls that back. The broadcast is not sent either, because the exception escapes first. So the stored state is neither the old work nor the new one.

Third, the class has save and load helpers for works but no delete. A caller that wants to remove a work has to know about the three child tables and their parentId link, which is exactly the knowledge this class is supposed to own. I plan one deleteWork method that removes the work and everything whose parentId is its row id.

For stale children I considered two approaches. The first is to load the stored children of the work, compare their keys with the keys in the new list, and delete only the missing ones. The second is to delete every stored child of that kind under the work and then write the list back. The net result is identical. The second is simpler and does not depend on the key type of each child entity. I use the second.

The deletes go through a query on the child DAO's ParentId property followed by deleteInTx on the result list. I avoid a bulk delete query because the session runs with IdentityScopeType.Session. deleteInTx detaches the deleted entities from that cache, while a raw delete would leave them cached and a later load by key could hand back a row that no longer exists. The ParentId property is probably generated on each child DAO alongside the setParentId setter that saveWork already calls; that still has to be checked against the generated DAOs. Each kind gets its own small private helper, because each one is needed separately.

Null child lists need care. The present comment says null lists are skipped, and some callers probably build a WorkData without filling every list. If a null list now wiped that kind, a save that never touched audio would silently drop all of the work's audio. So a null list still leaves the stored rows of that kind alone. Only a non-null list replaces them, and an empty list clears them. The saveWork comment has to say this.

For atomicity I wrap the writes in database.beginTransaction, setTransactionSuccessful and endTransaction in a finally block. The Database interface the class already holds offers these calls, so no new import is needed. greenDAO's insertOrReplace and deleteInTx notice that the current thread already holds the transaction, or nest inside it. I also considered daoSession.runInTx with a Runnable. The explicit begin and end reads more like the rest of this file and avoids an anonymous class.

The broadcast is still sent after the writes, but now only after the transaction has committed. If anything throws, endTransaction rolls back and the exception propagates as before, with no broadcast. One caveat: entities inserted before a rollback keep the keys greenDAO assigned them in memory. That was already true for a failed partial save, so it is not new.

deleteWork takes the WorkData and asks workDataDao.getKey for its id. I assume the key type is Long, which fits insertOrReplace returning a long row id that saveWork passes to setParentId. If the key is null the work was never stored, so there is nothing to delete and no broadcast is sent. Otherwise, inside one transaction, it removes the work's videos, audios and images through the same helpers, deletes the work row with workDataDao.delete, commits, and sends a broadcast. That order means no child can survive its work if a step fails.

Listeners need to tell a deletion apart from an addition. Reusing the add action would lie to anything that reacts to new works, so deletion gets its own action, mp3tools_delete_work_data. I give both action strings public constants, so listeners can register for them without retyping literals. The add constant keeps the exact existing value, mp3tools_add_work_data, so current receivers keep working. Screens that list works will probably need to subscribe to the delete action to refresh; that lies outside this class.

Callers keep compiling and behave as before. The login activity and the logout listener still call init. UnregisterActivity still calls loadWorks and deleteAll on the child DAOs directly. MoreToolsItemListener reaches workDataDao itself. None of that depends on how saveWork orders its writes. saveWork still throws when the database never opened, now at beginTransaction instead of the first insert, which is the same kind of failure the code already had.

Walking through the first example under the new lines: work row 7 stored with videos 1 and 2, saved again with only video 1 in a non-null list. Inside the transaction both stored videos under 7 are deleted and video 1 is written back with parentId 7, so only video 1 remains. If that save also passes a null audio list, the audio rows under 7 are untouched. If an image insert throws, the transaction rolls back and work 7 keeps both videos and its old images.

For deletion: deleteWork on that same work removes the video, audio and image rows with parentId 7 and the work row itself, then sends the delete action. Calling deleteWork on a freshly built WorkData that was never saved has a null key, so it changes nothing and sends nothing.

A test should pin three things. Re-saving a work with a shorter image list lowers imageDataDao.count() to the new length. Saving with a null list keeps that kind's count unchanged. And deleteWork leaves the three child counts at zero for that work and removes the work row. A fourth case can force a failure mid-save and check that the counts match the state before the save.

@@ -1,6 +1,8 @@
 /*
- * Owns the app's encrypted greenDAO session and offers save and load helpers for work records
- * (with their video, audio and image children) and for per-user key and user data. init must run
+ * Owns the app's encrypted greenDAO session and offers save, load and delete helpers for work
+ * records (with their video, audio and image children) and for per-user key and user data. Work
+ * saves and deletes each run in one transaction, so no child row outlives or misses its work.
+ * init must run
  * before getInstance. The constructor opens the database under a DbFolderContext and registers
  * ReloadReceiver, which rebuilds the DAOs on a broadcast if the first open left database null.
  * When no DAO or no stored row exists, the getters fall back to in-memory default objects with
@@ -48,6 +50,14 @@
 
 public class DbManager {
     public static final String TAG = "b";
+    /**
+     * Broadcast action sent after saveWork has committed a work and its children.
+     */
+    public static final String ACTION_ADD_WORK_DATA = "mp3tools_add_work_data";
+    /**
+     * Broadcast action sent after deleteWork has removed a work and its children.
+     */
+    public static final String ACTION_DELETE_WORK_DATA = "mp3tools_delete_work_data";
     /**
      * Set only by init; getInstance returns null until then.
      */
@@ -140,38 +150,51 @@
     }
 
     /**
-     * The work row is written first because insertOrReplace returns its row id, which each child
-     * then stores as parentId. For example, a work saved as row 7 links all its videos, audios and
-     * images with parentId 7. Null child lists are skipped.
+     * All rows are written in one transaction, so a failure part way rolls everything back and no
+     * broadcast is sent. The work row is written first because insertOrReplace returns its row id,
+     * which each child then stores as parentId. For example, a work saved as row 7 links all its
+     * videos, audios and images with parentId 7. For each non-null child list, the rows of that
+     * kind stored under the work are removed and the list is written back, so children dropped
+     * from the list disappear and an empty list clears that kind. Null child lists are skipped and
+     * leave the stored rows of that kind as they are.
      */
     public void saveWork(WorkData workData) {
         workData.setUpdateTime(System.currentTimeMillis());
-        long id = workDataDao.insertOrReplace(workData);
-        List<VideoData> saveVideoList = workData.getVideoData();
-        if (saveVideoList != null) {
-            for (VideoData videoData : saveVideoList) {
-                videoData.setParentId(id);
-                videoDataDao.insertOrReplace(videoData);
-            }
-        }
-        List<AudioData> saveAudioList = workData.getAudioData();
-        if (saveAudioList != null) {
-            for (AudioData audioData : saveAudioList) {
-                audioData.setParentId(id);
-                audioDataDao.insertOrReplace(audioData);
-            }
-        }
-        List<ImageData> saveImageList = workData.getImageData();
-        if (saveImageList != null) {
-            for (ImageData imageData : saveImageList) {
-                imageData.setParentId(id);
-                imageDataDao.insertOrReplace(imageData);
-            }
-        }
-        // The broadcast is sent only after all rows are written, so listeners that read the tables
-        // see the new work.
+        database.beginTransaction();
+        try {
+            long id = workDataDao.insertOrReplace(workData);
+            List<VideoData> saveVideoList = workData.getVideoData();
+            if (saveVideoList != null) {
+                deleteVideosOf(id);
+                for (VideoData videoData : saveVideoList) {
+                    videoData.setParentId(id);
+                    videoDataDao.insertOrReplace(videoData);
+                }
+            }
+            List<AudioData> saveAudioList = workData.getAudioData();
+            if (saveAudioList != null) {
+                deleteAudiosOf(id);
+                for (AudioData audioData : saveAudioList) {
+                    audioData.setParentId(id);
+                    audioDataDao.insertOrReplace(audioData);
+                }
+            }
+            List<ImageData> saveImageList = workData.getImageData();
+            if (saveImageList != null) {
+                deleteImagesOf(id);
+                for (ImageData imageData : saveImageList) {
+                    imageData.setParentId(id);
+                    imageDataDao.insertOrReplace(imageData);
+                }
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        // The broadcast is sent only after the transaction commits, so listeners that read the
+        // tables see the new work.
         Intent intent = new Intent();
-        intent.setAction("mp3tools_add_work_data");
+        intent.setAction(ACTION_ADD_WORK_DATA);
         context.sendBroadcast(intent);
     }
 
@@ -194,6 +217,30 @@
     }
 
     /**
+     * Deletes a stored work together with every video, audio and image row whose parentId is the
+     * work's row id, in one transaction, then sends ACTION_DELETE_WORK_DATA. A work that was never
+     * saved has no key; it is ignored and no broadcast is sent.
+     */
+    public void deleteWork(WorkData workData) {
+        Long id = workDataDao.getKey(workData);
+        if (id == null)
+            return;
+        database.beginTransaction();
+        try {
+            deleteVideosOf(id);
+            deleteAudiosOf(id);
+            deleteImagesOf(id);
+            workDataDao.delete(workData);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        Intent intent = new Intent();
+        intent.setAction(ACTION_DELETE_WORK_DATA);
+        context.sendBroadcast(intent);
+    }
+
+    /**
      * Returns the first row matching userId. With no row or no DAO it returns the shared default
      * keyData (user id 0, 0 local coins), never null.
      */
@@ -239,6 +286,40 @@
         if (AppUtils.hasAllFilesAccess(MyApplication.getInstance())) {
             userDataDao.update(userData);
         }
+    }
+
+    /**
+     * Removes the video rows stored under parentId. The rows are loaded and deleted as entities so
+     * the session cache forgets them too.
+     */
+    private void deleteVideosOf(long parentId) {
+        QueryBuilder<VideoData> qbBuilder = videoDataDao.queryBuilder();
+        qbBuilder.where(VideoDataDao.Properties.ParentId.eq(parentId));
+        List<VideoData> videoDataList = qbBuilder.list();
+        if (videoDataList.size() > 0)
+            videoDataDao.deleteInTx(videoDataList);
+    }
+
+    /**
+     * Same as deleteVideosOf for audio rows.
+     */
+    private void deleteAudiosOf(long parentId) {
+        QueryBuilder<AudioData> qbBuilder = audioDataDao.queryBuilder();
+        qbBuilder.where(AudioDataDao.Properties.ParentId.eq(parentId));
+        List<AudioData> audioDataList = qbBuilder.list();
+        if (audioDataList.size() > 0)
+            audioDataDao.deleteInTx(audioDataList);
+    }
+
+    /**
+     * Same as deleteVideosOf for image rows.
+     */
+    private void deleteImagesOf(long parentId) {
+        QueryBuilder<ImageData> qbBuilder = imageDataDao.queryBuilder();
+        qbBuilder.where(ImageDataDao.Properties.ParentId.eq(parentId));
+        List<ImageData> imageDataList = qbBuilder.list();
+        if (imageDataList.size() > 0)
+            imageDataDao.deleteInTx(imageDataList);
     }
 
     /**
